When a push arrives while the Unity game is not running, the helper only posts a system notification showing the "header" field. The message itself is dropped. When the player taps the notification and the game starts, its OnMessage handler never sees that push or any earlier one. Each new notification also silently replaces the previous one.

Messages that arrive while the game is down should be kept, within a sensible limit, and survive the process being killed. They should reach the game object's OnMessage handler in arrival order once the game sets up notifications again.

The notification should show how many messages are waiting. It should disappear once every waiting message has been handed over.

Today `sendUserNotification` tries `UnityPlayer.UnitySendMessage` with "OnMessage" first. Only when that throws `UnsatisfiedLinkError`, meaning the native Unity side is not loaded, does it build a system notification. That notification's text comes from `getNotificationText(notificationMsg)`, which is the "header" field or "Update". The full JSON string that the service handed over is used for nothing else. When the catch block ends, the message exists nowhere but in the notification text. The game has no way to learn what the push contained, or even that it happened.

The service calls `GCM.UnitySendUserNotification(msgString, context)` for every incoming push. That means the not-running branch is exactly the case where the process was started by the push alone. That is the case the helper's static instance and saved preferences were built to survive, so the gap fits the file's job.

The missing piece is a durable queue. `notify` always uses id 0, so a second push replaces the first notification. Keeping a copy inside the notification or its `PendingIntent` would not work for three reasons. The intent is created with request code 0 and flags 0, so extras would not even be updated. It would hold only one message. And it would only reach the activity if the player tapped the notification rather than launching the game from the launcher. The class already keeps its settings in the `GCM_PREFS` preferences file, written with `commit`. That file is the natural home for a saved queue and survives the process being killed between pushes.

I store the queue under a new key, `PENDING_MESSAGES`, as a `JSONArray` of the raw message strings. org.json is already used for parsing the header, so only the `JSONArray` import is new. The four existing keys and their values are left untouched. `getGcmInstance`, which rebuilds the instance from exactly those four, keeps working on data saved by earlier builds.

Delivery has to happen at a moment when the game object is known and Unity is loaded. The obvious moment is `initNotifications`. The game calls it from its Unity activity, probably once at startup, and passes `gameObjectName` in directly. After the registration try/catch, I call a new helper that reads the queue. It sends each entry to "OnMessage" on that game object, oldest first, and saves back whatever could not be sent. I call `UnityPlayer.UnitySendMessage` directly here rather than the static `UnitySendMessage` wrapper. The wrapper swallows `UnsatisfiedLinkError`, so a failed delivery would look like success and the queue would be emptied anyway. Catching the error myself lets me stop at the first failure and keep the rest saved.

Placing the delivery after registration, not before it, matters for the existing tests. They read `ShadowLog` entries by position after `initNotifications`. With an empty queue the new helper returns before logging anything, so the log order stays exactly as it is today. Only when messages were actually waiting does it add its own entries, and those come after everything `initNotifications` already logs.

The queue needs a limit, because a game that is never reopened would otherwise let the preferences file grow forever. I keep the newest 20 (`MAX_PENDING_MESSAGES`). When a push would exceed that, the oldest entries are dropped and a warning records how many. Dropping the oldest rather than refusing the newest matches how the notification behaves: it always shows the latest header.

Two threads touch the queue. The GCM service delivers pushes on its own thread. `initNotifications` runs on the game's thread. The read, modify and write on the same preference key would race and lose messages if a push arrived during delivery. A static lock object around both the queueing and the delivery closes that. Writes use `commit`, as the settings already do, because the service may be stopped right after it returns.

A corrupt stored value is handled by treating it as an empty queue and logging it, rather than throwing out of the service callback. A null `notificationMsg` is not queued at all. There is nothing to hand over, and `JSONArray.put(null)` would store a JSON null that later reads back as the string "null". `getNotificationText` already copes with null for the notification text, so that path is unchanged.

The notification gains two small behaviours that belong to the same purpose. The queueing call returns how many messages are now waiting. When that is more than one, `setNumber` shows the count, so the player knows the single replaced notification stands for several pushes. When delivery empties the queue, the helper cancels the notification by the same id. I pull the literal 0 into `NOTIFICATION_ID` so that `notify` and `cancel` cannot drift apart, and I update the comment above `notify` to say the earlier messages survive in the queue. If delivery only partly succeeds, the notification stays, which is right because messages are still waiting.

Consider two pushes while only the service process is alive: first {"header":"Castle attacked"}, then {"header":"Troops ready"}. Today the second push replaces the first notification, which reads "Troops ready". The player taps it, the game starts and calls `initNotifications`, and OnMessage is never called. Both payloads are gone. With the queue, the saved value holds both strings, and the notification reads "Troops ready" with the number 2. On `initNotifications(activity, "PushReceiver", ...)` the game object receives OnMessage with the "Castle attacked" JSON and then with the "Troops ready" JSON. The key is removed and notification 0 is cancelled.

A second case is 25 pushes arriving before the game is opened. The first 20 are queued as they come. Each of the next five drops the oldest entry and logs "dropped 1 oldest message(s).". The notification shows 20, and the game later receives pushes 6 through 25 in order. When the game is already running, nothing changes. The first `UnitySendMessage` in `sendUserNotification` succeeds, the catch block never runs, and nothing is queued.

Tests should pin down several things. Calling `UnitySendUserNotification` with the Unity stub unavailable stores the message under the new key. Repeated calls keep arrival order and cap at 20 with the oldest gone. The posted notification carries the count when more than one message is waiting. An `initNotifications` call with an empty queue produces the same logs as before. And when `UnityPlayer.UnitySendMessage` keeps failing during delivery, the queue survives intact and the notification is not cancelled.

@@ -13,12 +13,15 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Bridges GCM callbacks to a Unity game object. One static instance is kept, and it is rebuilt
  * from saved preferences when a push starts the process without the game.
+ * Messages that arrive while the game is not running are saved as well, and are handed to the
+ * game object's OnMessage handler on the next initNotifications call.
  */
 public class GCM {
 
@@ -36,6 +39,25 @@
 	protected static final String PREFERENCES_NOTIFICATION_ACTIVITY = "NOTIFICATION_ACTIVITY";
 	protected static final String PREFERENCES_NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
 	protected static final String PREFERENCES_NOTIFICATION_ICON = "NOTIFICATION_ICON";
+	protected static final String PREFERENCES_PENDING_MESSAGES = "PENDING_MESSAGES";
+
+	/**
+	 * Upper bound on the messages kept while the game is not running. Once it is reached, the
+	 * oldest messages are dropped first.
+	 */
+	protected static final int MAX_PENDING_MESSAGES = 20;
+
+	/**
+	 * Id of the system notification, used both to post it and to withdraw it once the pending
+	 * messages have been delivered.
+	 */
+	protected static final int NOTIFICATION_ID = 0;
+
+	/**
+	 * Guards the pending message queue, which the GCM service thread and the Unity thread both
+	 * read and rewrite.
+	 */
+	protected static final Object PENDING_MESSAGES_LOCK = new Object();
 	
 	protected String gameObjectName;
 	protected Class<?> notificationActivityClass;
@@ -76,6 +98,10 @@
 			// The Unity app is not running, so the native UnitySendMessage cannot be found.
 
 			Log.d(TAG, "Unity app is not running, we will handle OnMessage ourselves.");
+
+			// Keep the whole message so that it reaches the game once it starts again. The system
+			// notification below only shows its header.
+			int pendingCount = queuePendingMessage(notificationMsg, context);
 
 			// We need to display the alert ourselves, using the provided string for the alert text.
 			// NOTE: The notification JSON may contain multiple fields so we optionally extract them here.
@@ -97,6 +123,12 @@
 				.setContentText(notificationText)
 				.setAutoCancel(true)
 				.setSmallIcon(notificationIcon);
+
+			// With more than one message waiting, show how many, as the notification itself only
+			// carries the newest header.
+			if (pendingCount > 1) {
+				notificationBuilder.setNumber(pendingCount);
+			}
 			
 			if (notificationActivityClass != null) {
 				Intent notificationIntent = new Intent(context, notificationActivityClass);
@@ -113,9 +145,9 @@
 			NotificationManager notificationManager = (NotificationManager) 
 					context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// The id is always 0, so each new notification replaces the previous one rather than
-			// adding another.
-			notificationManager.notify(0, notification);			
+			// The id is always NOTIFICATION_ID, so each new notification replaces the previous one
+			// rather than adding another. The earlier messages stay in the pending queue.
+			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
 
 	}
@@ -139,6 +171,105 @@
 		return notificationText;
 	}
 	
+	/**
+	 * Appends a message that the game could not receive to the saved queue, dropping the oldest
+	 * entries beyond MAX_PENDING_MESSAGES. Returns the number of messages now waiting.
+	 */
+	protected static int queuePendingMessage(String message, Context context) {
+		if (message == null) {
+			return 0;
+		}
+		synchronized (PENDING_MESSAGES_LOCK) {
+			SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+			JSONArray pending = loadPendingMessages(settings);
+			pending.put(message);
+
+			// Drop the oldest messages so the saved queue cannot grow without bound.
+			JSONArray trimmed = pending;
+			if (pending.length() > MAX_PENDING_MESSAGES) {
+				trimmed = new JSONArray();
+				for (int i = pending.length() - MAX_PENDING_MESSAGES; i < pending.length(); i++) {
+					trimmed.put(pending.optString(i));
+				}
+				Log.w(TAG, "Pending message queue full, dropped " +
+						   (pending.length() - MAX_PENDING_MESSAGES) + " oldest message(s).");
+			}
+			savePendingMessages(settings, trimmed);
+			return trimmed.length();
+		}
+	}
+
+	/**
+	 * Reads the saved queue. A missing or unreadable value gives an empty queue.
+	 */
+	protected static JSONArray loadPendingMessages(SharedPreferences settings) {
+		String saved = settings.getString(PREFERENCES_PENDING_MESSAGES, null);
+		if (saved != null) {
+			try {
+				return new JSONArray(saved);
+			} catch (JSONException e) {
+				Log.w(TAG, "Discarding unreadable pending messages: " + saved, e);
+			}
+		}
+		return new JSONArray();
+	}
+
+	protected static void savePendingMessages(SharedPreferences settings, JSONArray pending) {
+		SharedPreferences.Editor editor = settings.edit();
+		if (pending.length() == 0) {
+			editor.remove(PREFERENCES_PENDING_MESSAGES);
+		} else {
+			editor.putString(PREFERENCES_PENDING_MESSAGES, pending.toString());
+		}
+		// commit writes synchronously, as the service may be stopped right after a push is handled.
+		editor.commit();
+	}
+
+	/**
+	 * Hands the messages saved while the game was not running to its OnMessage handler, oldest
+	 * first. Messages stay saved while Unity cannot be reached, and the system notification is
+	 * withdrawn once all of them have been delivered.
+	 */
+	protected static void deliverPendingMessages(Context context, String gameObjectName) {
+		synchronized (PENDING_MESSAGES_LOCK) {
+			SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+			JSONArray pending = loadPendingMessages(settings);
+			if (pending.length() == 0) {
+				return;
+			}
+
+			// UnityPlayer is called directly, as the static UnitySendMessage would hide a failed
+			// delivery and the message would be lost.
+			int delivered = 0;
+			try {
+				while (delivered < pending.length()) {
+					UnityPlayer.UnitySendMessage(gameObjectName, "OnMessage", pending.optString(delivered));
+					delivered++;
+				}
+			} catch (UnsatisfiedLinkError e) {
+				Log.w(TAG, "Unity app is not running, pending messages stay saved.");
+			}
+
+			Log.d(TAG, "Delivered " + delivered + " of " + pending.length() +
+					   " pending message(s) to " + gameObjectName);
+			if (delivered == 0) {
+				return;
+			}
+
+			JSONArray remaining = new JSONArray();
+			for (int i = delivered; i < pending.length(); i++) {
+				remaining.put(pending.optString(i));
+			}
+			savePendingMessages(settings, remaining);
+
+			if (remaining.length() == 0) {
+				NotificationManager notificationManager = (NotificationManager)
+						context.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(NOTIFICATION_ID);
+			}
+		}
+	}
+
 	public static void initNotifications(Activity unityActivity, String gameObjectName, String senderId,
 			   							String notificationActivityClassName, String notificationTitle,
 			   							String notificationIconName) {
@@ -206,6 +337,10 @@
 			UnitySendMessage(gameObjectName, "OnError", e.toString());
 
 		}
+
+		// Messages that arrived while the game was not running are handed over now that its
+		// game object is known again.
+		deliverPendingMessages(unityActivity, gameObjectName);
 	}
 
 
